A time-bucketed trade summary holds a single page of one security. It knows the numbers leading to the pages before and after it, but it has no tie to those pages once they are loaded. A screen that wants an unbroken series has to collect, order and splice the buckets itself.

Consecutive pages of the same security should be able to be held together and read as one run in page order, including when a page is reloaded or renumbered. Pages used alone must behave as they do today, and totals stay per page.

The summary object is built around one page. It has a security number, a page number, an array of buckets with a count, and two plain numbers for the neighbours, of which getNextConNumber returns one as an int. Nothing in it refers to another summary object, so when page 1 and page 2 are both in memory, neither can reach the other. The relationship exists only as numbers that a caller has to interpret.

This matters because the page is how the data arrives, not how a user looks at a trading day. SumTransactionByTimePanel ignores a message whose page number is not its own, and TransactionByTimePanel copies the two neighbour numbers into its panel and loops up to getCount. A view running across the page boundary would have to keep its own list of pages, sort them and copy the buckets out. I would rather have that in the class that already owns the page number and the buckets.

The first design question is whether to append the buckets of page 2 to page 1, or to leave each page intact and tie them together. Appending looks simpler, but it makes the object lie about itself: it would still say page 1 while getCount covered two pages. The totals are worse, since I would have to decide whether volumes and values of two pages add up or whether the later figure already includes the earlier one. That depends on the sender and would need checking. Leaving each page whole avoids the question, so I keep totals, last sale and average price strictly per page.

So I give each page a reference to the loaded page before it and one to the loaded page after it, both null until someone links them. linkPage takes another page and decides by itself on which side it belongs. It accepts only a page of the same security whose page number is one higher or one lower, and returns false for everything else, null included. The same page, or a page two further on, is refused because its number does not fit.

I consider matching on nextConNumber instead, since it sounds like the natural link. The trouble is that a page carries the numbers of its neighbours but, as far as I can tell, no such number of its own, so there is nothing on the other page to compare with. The security number and page number are what the message classes already use: A1A fills exactly those two for a request, and R1A compares exactly those two when the reply comes in. I therefore use the same pair, and I order the run by page number without claiming that higher pages mean later times.

Reloading is the case that needs care. Suppose pages 1, 2 and 3 are linked and a fresh object for page 2 arrives. Linking it to page 1 must displace the old page 2, because a page has room for one follower only. If I simply overwrote the reference, the old page 2 would still point back at page 1, and page 3 would be stranded behind it. The private join therefore detaches the displaced page on both sides and hands its outer neighbour to the newcomer, provided the newcomer has none on that side already. The run is then page 1, new page 2, page 3. The same handling applies in the other direction.

The invariant I want is that if a page names a follower, the follower names that page as its predecessor. Only join and unlinkPages write these references, and both always write the two ends together. Since every step along the run raises the page number by one, the run cannot bend back on itself, and a plain loop from the first page to the last is safe.

That argument only holds while the numbers do not move underneath it. Today setPageNumber and setSecurNumber just store what they are given. If a linked page 2 were turned into page 7, the run would contain a page that does not belong there. Both setters therefore detach the page first when the number really changes; setting the same number again leaves the links alone. For an unlinked page, which is every page in the program now, detaching finds two null references and the setters store the number as before.

Count needs attention too. setCount stores any value, and the header comment already warns that it can move count away from the array length. The joined view cannot trust count blindly, or a copy would run off the end of an array. It cannot ignore it either, because TransactionByTimePanel treats count as the number of rows. I take the smaller of count and array length, never below zero, and zero when there is no array. The existing getCount is not touched.

The joined buckets are built on request rather than stored. When a page receives new buckets through setMarketSumTime, the next read shows them, with no second copy to keep in step. The result is always a new array, even for a single page. getMarketSumTime hands out the held array itself, and sharing that here would tie the result to whatever the setter does with the array later. The bucket objects themselves are shared, which is fine for reading.

Take page 1 with three buckets a, b, c and page 2 of the same security with two buckets d, e. With the present lines, getCount gives 3 on the first and 2 on the second, and the caller has to splice. After linking, those two answers are unchanged, while getLinkedCount gives 5 on either page and getLinkedMarketSumTime returns a, b, c, d, e whichever page is asked. If setCount(2) is then called on page 1, its share shrinks to a, b and the joined count is 4. If setCount(9) is called instead, its share is still three buckets and the joined count stays 5.

Now take the renumbering case. With the same two pages linked, setPageNumber(7) on the second stores 7, as it does at present, and also separates the two. Afterwards the joined count is 3 on the first page and 2 on the second, and asking the first page for its next page gives null.

There is a cost to note. Linked pages keep each other reachable, so a screen holding one page holds the whole run. unlinkPages is public for that reason: it takes one page out and leaves the pages on either side as separate runs, since they are no longer consecutive. I add no locking. Messages probably arrive and get painted on the same thread, but that still has to be checked before a screen links pages in one place and reads them in another.

Tests should pin down a few things: linking works from either side and gives the same order, a page of another security or a non-adjacent number is refused with nothing altered, and a reloaded middle page takes over both neighbours while the old one ends up with none. They should also cover a page without an array inside a run, a count both above and below the array length, and renumbering with the same and with a different value. Finally, an unlinked page should report only its own buckets, and the screens can move to the joined view later, each at its own pace.

@@ -4,6 +4,8 @@
  * out with parse. equals treats two objects as the same entry when both security number and page
  * number agree. setMarketSumTime keeps the MarketSumTime array and count in step, but setCount
  * alone can move count away from the array length.
+ * Loaded pages of one security with consecutive page numbers can be tied together with linkPage and
+ * then read as one run of buckets; the totals always stay those of the single page.
  */
 package com.fs.fisweb.market.data;
 
@@ -42,6 +44,12 @@
     */
    private MarketSumTime[] marketSumTime = null;
    private double      setAvgPrice   = 0.0;
+   /**
+    * Loaded neighbours, null when not linked. Both ends of a link are always written together, so
+    * a page's nextPage has that page as its prevPage.
+    */
+   private LT_SumTransactionByTime prevPage = null;
+   private LT_SumTransactionByTime nextPage = null;
    public LT_SumTransactionByTime()
    {
    }
@@ -84,6 +92,43 @@
       return marketSumTime;
    }
 
+   /**
+    * Number of buckets in all linked pages together; an unlinked page counts only its own.
+    */
+   public int getLinkedCount()
+   {
+      int total = 0;
+      for ( LT_SumTransactionByTime page=firstPage();page!=null;page=page.nextPage )
+	 total += page.heldCount();
+      return total;
+   }
+
+   /**
+    * The buckets of all linked pages in page number order. Always a new array, never null.
+    */
+   public MarketSumTime[] getLinkedMarketSumTime()
+   {
+      MarketSumTime[] all = new MarketSumTime[getLinkedCount()];
+      int pos = 0;
+      for ( LT_SumTransactionByTime page=firstPage();page!=null;page=page.nextPage )
+      {
+	 int held = page.heldCount();
+	 if ( held > 0 ) System.arraycopy(page.marketSumTime, 0, all, pos, held);
+	 pos += held;
+      }
+      return all;
+   }
+
+   public LT_SumTransactionByTime getNextPage()
+   {
+      return nextPage;
+   }
+
+   public LT_SumTransactionByTime getPrevPage()
+   {
+      return prevPage;
+   }
+
    public int getNextConNumber()
    {
       return nextConNumber;
@@ -129,6 +174,68 @@
       Object data = ((DataBox)fisData).getData();
       return (data instanceof LT_SumTransactionByTime) ? (LT_SumTransactionByTime)data : null;
                   
+   }
+
+   /**
+    * Ties a loaded page to this one, before or after it as its page number says. Returns false and
+    * changes nothing unless it is the same security and the page number differs by exactly one.
+    */
+   public boolean linkPage(LT_SumTransactionByTime page)
+   {
+      if ( page == null || page.getSecurNumber() != getSecurNumber() ) return false;
+      if ( page.getPageNumber() == getPageNumber() + 1 )
+	 join(this, page);
+      else if ( page.getPageNumber() == getPageNumber() - 1 )
+	 join(page, this);
+      else
+	 return false;
+      return true;
+   }
+
+   /**
+    * Takes this page out of its run; the pages on either side become separate runs.
+    */
+   public void unlinkPages()
+   {
+      if ( prevPage != null ) prevPage.nextPage = null;
+      if ( nextPage != null ) nextPage.prevPage = null;
+      prevPage = null;
+      nextPage = null;
+   }
+
+   /**
+    * A page displaced here is another copy of the one taking its place, so its outer neighbour is
+    * handed over unless the new page already has one on that side.
+    */
+   private static void join(LT_SumTransactionByTime first, LT_SumTransactionByTime second)
+   {
+      if ( first.nextPage == second ) return;
+      LT_SumTransactionByTime oldSecond = first.nextPage;
+      LT_SumTransactionByTime oldFirst = second.prevPage;
+      LT_SumTransactionByTime after = (oldSecond != null) ? oldSecond.nextPage : null;
+      LT_SumTransactionByTime before = (oldFirst != null) ? oldFirst.prevPage : null;
+      if ( oldSecond != null ) oldSecond.unlinkPages();
+      if ( oldFirst != null ) oldFirst.unlinkPages();
+      first.nextPage = second;
+      second.prevPage = first;
+      if ( after != null && second.nextPage == null ) join(second, after);
+      if ( before != null && first.prevPage == null ) join(before, first);
+   }
+
+   private LT_SumTransactionByTime firstPage()
+   {
+      LT_SumTransactionByTime page = this;
+      while ( page.prevPage != null ) page = page.prevPage;
+      return page;
+   }
+
+   /**
+    * count limited to the slots really present, as setCount may have set it to anything.
+    */
+   private int heldCount()
+   {
+      if ( marketSumTime == null ) return 0;
+      return Math.max(0, Math.min(count, marketSumTime.length));
    }
 
    public void setCount(int newCount)
@@ -161,6 +268,8 @@
 
    public void setPageNumber(int newPageNumber)
    {
+      // A page with another number no longer fits between its neighbours.
+      if ( newPageNumber != pageNumber ) unlinkPages();
       pageNumber = newPageNumber;
    }
 
@@ -171,6 +280,8 @@
 
    public void setSecurNumber(long newSecurNumber)
    {
+      // Linked pages all belong to one security.
+      if ( newSecurNumber != securNumber ) unlinkPages();
       securNumber = newSecurNumber;
    }
 
